The paid column row gives no way to pass a column on to someone else: the only thing it does is open the introduction page. Holding a finger on the row should offer that column to other apps through the system share sheet, as plain text with its name, description, list price and the member price or privilege, worded as on the row. Blank parts are left out. Holding and releasing should then no longer open the page. Ordinary taps, the buy button, the row's appearance and the logged events stay as they are, and sharing logs no event.

The row already gathers what a person would want to tell a friend about a column: its name, what it is about, what it costs, and what members pay or get. What it lacks is any way to hand that on. The only listener placed on itemView is a click listener that builds an intent for ColumnIntroduceActivity, and the class comment describes the buy button as building the same intent. Anyone who wants to recommend a column has to retype it or take a screenshot.

A long press is the natural gesture for this, because it is free on the item and needs no layout change. Today nothing listens for it. On Android, a clickable view without a long-press handler treats a slow press and release as an ordinary click, so holding the row ends up opening the introduction page. Once a long-press listener returns true, the platform counts the press as handled and does not deliver the click on release. That is a visible difference, and it is the right one: otherwise the share sheet and the introduction page would both appear from one gesture.

I considered a share icon next to the buy button. That needs a view in the layout, a drawable and a binding, and it takes space in a row that already carries an image, four texts and a button. The long press stays inside the holder. It is less discoverable, but it takes nothing from the people who never use it.

The delicate part is the price wording. bindData formats the list price with rmb_price, then decides between a member price formatted with rmb_vip_price and the vip_privilege text shown verbatim. The shared text has to make the same decision. If I repeated that condition in the sharing code, the two could drift, and a column offering members a privilege might be shared with a member price that the row never showed. So I move each piece of wording into a small method, listPriceText and memberPriceText, and let both bindData and the sharing code call them.

Reading the strings back from mPriceTv and mPriceVipTv would also work and would leave bindData alone. I prefer not to, because the click handler takes its data from payColumn, and a text view is a poor place to keep data: any later styling or shortening of what the row displays would leak into what people send. With the two methods, the data stays the source and the view is just one consumer of it.

The row itself must look exactly as before. listPriceText returns the same String.format call on the same resource and the same field. memberPriceText tests vip_privilege with the same TextUtils.isEmpty call, formatting vip_price when it is empty and returning the privilege otherwise. I give memberPriceText the return type CharSequence, which is what both isEmpty and setText accept, so the method asks nothing more of the bean than the present lines do. The remark about the type of price matching the placeholder still matters, so it moves along with the format call.

Take a column named "Tea", with the introduction "Ten lessons" and the privilege "Free for members". At present the row shows those three texts plus the formatted list price, and holding it merely leads to the introduction page. With the new lines the row shows the same, while holding it opens the chooser with four lines of text: "Tea", "Ten lessons", the list price as rmb_price formats it, and "Free for members". The subject is "Tea", which mail apps can use as a title.

Now take the same column with an empty introduction and a null privilege. The row leaves the description blank and shows the member price formatted with rmb_vip_price. The shared text has three lines: "Tea", the list price and the formatted member price. Because shareText skips any empty part and writes a line break only between parts it keeps, there is no hole in the middle and no stray break at either end. A null introduction is treated the same way and never reaches the message as the word "null".

Recycling deserves a thought. The holder is created once and bound many times, and I know that ChoicePayColumnItemViewBinder creates it from a view and hands it a PayColumn on each bind. The long-press listener therefore has to read payColumn when it fires and not capture a column at creation, just as the click listener does. The constructor and bindData keep their signatures, so the binder needs no attention.

For launching I wrap the send intent in Intent.createChooser with a null title, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device where no app accepts plain text: it says so itself, where starting the bare send intent would throw. It starts from the same context as the introduction page, so it places no new demand on the host.

I leave two things out on purpose. Sharing records no event, since the existing event names describe entering a column page, and counting shares under them would distort those figures; a new event id would probably have to be agreed with whoever reads the statistics. The message also carries no link, as nothing in the fields used here gives a public address for a column. The comments do need care: the class comment speaks of both handlers reading the stored column, and there are now three, while the constructor comment speaks of a single listener.

A test should bind a column with a privilege, perform a long click on the item, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected four lines. A second case with an empty introduction and no privilege should expect three lines ending in the same text as mPriceVipTv. Rebinding the holder to another column before the long click should share the second one. Finally, performLongClick should return true, and a plain click should still start the introduction page.

@@ -2,8 +2,9 @@
  * Shows a paid column with its image, title, description and list price, plus either a member
  * price or a privilege text, and opens the column introduction page. A tap on the item and a tap
  * on the buy button both build the same intent from the bound column and log an event. Which event
- * is logged depends on whether the hosting context is MainActivity. bindData stores the column
- * that both handlers read.
+ * is logged depends on whether the hosting context is MainActivity. A long press on the item
+ * shares the column as plain text instead and logs nothing. bindData stores the column that all
+ * three handlers read.
  */
 package com.galnera.ui.holder;
 
@@ -30,6 +31,8 @@
 
 public class ChoicePayColumnHolder extends BaseViewHolder2<PayColumn> {
     
+    private static final String SHARE_TYPE = "text/plain";
+    
     @Bind(R.id.iv_image)
     ImageView mImageIv;
     @Bind(R.id.tv_title)
@@ -49,8 +52,8 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
     
-        // The listener is created once per holder and reads payColumn when clicked, so the launch
-        // uses the most recently bound column's id, type and object.
+        // Both listeners are created once per holder and read payColumn when they fire, so the
+        // launch and the share use the most recently bound column.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,15 @@
                 }
             }
         });
+    
+        // Returning true consumes the press, so releasing it does not open the column as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareColumn();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -79,17 +91,8 @@
         payColumn = item;
         mTitleTv.setText(payColumn.column_name);
         mDescriptionTv.setText(payColumn.introduce);
-        // price fills the rmb_price format string, so its type must match that string's
-        // placeholder.
-        mPriceTv.setText(String.format(context.getString(R.string.rmb_price), payColumn.price));
-        
-        // Example: a null or empty vip_privilege shows vip_price formatted with rmb_vip_price; a
-        // non-empty one is shown verbatim in place of any member price.
-        if (TextUtils.isEmpty(payColumn.vip_privilege)) {
-            mPriceVipTv.setText(String.format(context.getString(R.string.rmb_vip_price), payColumn.vip_price));
-        } else {
-            mPriceVipTv.setText(payColumn.vip_privilege);
-        }
+        mPriceTv.setText(listPriceText());
+        mPriceVipTv.setText(memberPriceText());
     
         // The placeholder and error images are both the theme's placeholder, and dontAnimate shows
         // the bitmap without a transition.
@@ -104,6 +107,48 @@
                 .apply(options)
                 .load(payColumn.pic)
                 .into(mImageIv);
+    }
+    
+    // price fills the rmb_price format string, so its type must match that string's placeholder.
+    private String listPriceText() {
+        return String.format(context.getString(R.string.rmb_price), payColumn.price);
+    }
+    
+    // Example: a null or empty vip_privilege gives vip_price formatted with rmb_vip_price; a
+    // non-empty one is used verbatim in place of any member price.
+    private CharSequence memberPriceText() {
+        if (TextUtils.isEmpty(payColumn.vip_privilege)) {
+            return String.format(context.getString(R.string.rmb_vip_price), payColumn.vip_price);
+        }
+        return payColumn.vip_privilege;
+    }
+    
+    /**
+     * Offers the bound column to other apps as plain text through the system chooser.
+     */
+    private void shareColumn() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, payColumn.column_name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+    
+    // One line per part, worded as on the item; empty parts are skipped.
+    private String shareText() {
+        CharSequence[] parts = {
+                payColumn.column_name, payColumn.introduce, listPriceText(), memberPriceText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
     
     /**
